Saving this stock-out form posts a record to the server and only then asks "确定出库吗?". If the user declines that dialog, or the confirming request fails, the posted record stays unconfirmed. Pressing save again posts a second record for the same goods. Leaving the screen drops the unconfirmed record without any warning.

Saving an unchanged form again should reopen the confirmation for the record that was already posted, not create a duplicate. Editing the form and saving should still post a fresh record. Leaving with an unconfirmed record should ask the user first. This keeps stray draft records out of the stock books.

Today a save is a two-step exchange. The save branch in onClick validates the form and calls getContensDatas. That method builds the table_info and stock_info maps, serialises them with Gson and posts them through postStockOut. In onNext, once interfaceState accepts the reply, it shows the "确定出库吗?" dialog. The left button calls getStockOutOk with bean.getTable_id(), and that call sends the id with state 1 and closes the screen. The right button does nothing.

So the server already holds a record before the user has agreed to anything. The first step is effectively a draft and only the second step commits it. Nothing in the activity remembers that draft. The table id lives only inside the dialog's listener.

That creates three weak paths. The first is declining the dialog and pressing save again. The form still holds the same values, the checks pass again, and postStockOut runs a second time, so the server now holds two drafts for one movement. The second is a failed confirmation: getStockOutOk's onError only toasts "出库失败!请重试". The obvious retry is pressing save, which again posts a new draft instead of retrying the confirmation. The third is leaving the screen after declining. The draft is abandoned silently.

Here is a concrete case. The user picks 店铺自用, enters quantity 2 and a recipient, and saves. Say the server answers with table id 57, and the user taps the right button. Under the present lines, a second save posts the same JSON again and gets a new id, perhaps 58, and the dialog then offers to confirm 58 while 57 is left unconfirmed. Under the new lines, the second save notices that the body is identical to the one that produced 57. It posts nothing and reopens the confirmation for 57.

To make that work, the activity has to keep two things about the last successful post. One is the table id, with 0 meaning nothing is pending; that matches how supplier_id already uses 0 as "none". The other is the exact JSON body that was sent. I store both in onNext right after interfaceState accepts the reply, and I clear both in getStockOutOk's onNext just before the screen finishes. getStockOutOk's onError leaves them alone on purpose, so after a failed confirmation the next save lands back on the same record.

Change detection compares the serialised JSON string, not individual widgets. That string is exactly what the server received. It already folds in out_type, supplier_id, the recipient, the refund amount, the price, the quantity and the remark. A field-by-field comparison would have to be kept in sync with getContensDatas every time a key is added there. The string is stable between two saves of an unchanged form. Both maps are fresh HashMaps with the same keys inserted in the same order and default capacity, so they iterate in the same order, and Gson produces the same text.

The code suggests two other approaches that I reject. One is disabling tvSave after the first post. That would stop the user from correcting a mistake they only noticed in the dialog. The other is locking the form once a draft exists, which has the same drawback. Reopening the dialog only when nothing changed keeps correction possible and removes the accidental duplicate, which is the common case.

If the form did change, the new body differs from the stored one, so a new record is posted and the pending id moves to it. The earlier draft is left as it is, because this screen has no request for withdrawing a posted record. I accept that: the user deliberately submitted different data, and silently confirming the old draft would be wrong.

The dialog code moves into its own method that takes the table id. Both the fresh-post path and the reuse path call it, so the wording and the left/right meaning stay identical. The left button still calls getStockOutOk with the id and the right button still does nothing. The only behavioural difference on the right button is that the record is now remembered.

The reuse check sits inside getContensDatas after the body is built, so it stays inside the existing isNetworkConnect branch. That is harmless, because the confirmation it leads to needs the network too. It also sits after all of onClick's checks. An unchanged form passed those checks before, and a changed form is validated as usual before it is compared.

For leaving, both exits go through one helper that takes the action to run. The title-bar back button keeps its AppManager.finishActivity call as that action. The system back key goes through an onBackPressed override whose action is the superclass onBackPressed, so whatever BaseActivity probably does there is preserved. If nothing is pending, the action runs at once, exactly as today. If a draft is pending, a two-button dialog asks whether to leave without confirming. The left button leaves and the right button stays, matching the left-is-proceed convention of the existing dialog.

Callers are unaffected. CommodityDetailsAct still launches the activity with a bundle through jumpActivity, and the generated view binding still routes clicks into onClick, whose signature does not change. The request bodies, the endpoints, the out_type codes and every existing toast text stay as they are. getContensDatas' own onError comment about resending the same data remains true, because a failed post stores nothing.

Comments have to follow. The class header should say that a declined or failed confirmation leaves the record pending for reuse. The javadoc of getContensDatas should mention the reuse. The comment in the old onNext about the right button doing nothing is replaced by the new dialog method's javadoc. getStockOutOk's onError gets a short note on why it keeps the pending state.

A test should pin down several things. A second save with an unchanged form makes no postStockOut call and shows the dialog for the stored id. Changing any field, for example the quantity from 2 to 3 or the remark, causes a new post and replaces the stored id. A successful getStockOutOk clears the pending state, and a failed one keeps it. Back with nothing pending finishes immediately, and back with a pending draft shows the leave dialog first.

@@ -4,8 +4,10 @@
  * unit cost. It collects an out type, plus a supplier or a recipient depending on that type.
  * Saving validates the form and posts a stock-out record. The server's record id then feeds a
  * second request, sent only after the user confirms in a dialog, and that request closes the
- * screen. out_type, supplier_id and the index-aligned lists mList and supplierList carry the
- * picker choices into the request.
+ * screen. A record whose confirmation is declined or fails stays pending: saving the unchanged
+ * form again reopens the confirmation for it instead of posting a duplicate, and leaving the
+ * screen asks first. out_type, supplier_id and the index-aligned lists mList and supplierList
+ * carry the picker choices into the request.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -136,6 +138,18 @@
     private int supplier_id=0;
     private List<SupplierInfo.ContentBean.ResultsBean> mList = new ArrayList<>();
     /**
+     * Table id of a stock-out record that has been posted but not yet confirmed; 0 while there is
+     * none. It is kept when the user declines the confirmation dialog or the confirming request
+     * fails, so that saving the same form again reopens the confirmation for that record instead
+     * of posting a second one.
+     */
+    private int pendingTableId = 0;
+    /**
+     * JSON body that produced pendingTableId; a save whose body differs from it posts a new
+     * record.
+     */
+    private String pendingPayload;
+    /**
      * Guard that stops afterTextChanged from running its body again while an earlier call is still
      * inside it.
      */
@@ -316,7 +330,9 @@
 
     /**
      * Builds the stock-out JSON as {"table_info": {...}, "stock_info": {...}} and posts it.
-     * onClick calls this only after its checks pass.
+     * onClick calls this only after its checks pass. If the same body was already posted and its
+     * record is still pending, nothing is posted and the confirmation for that record is shown
+     * again.
      */
     public void getContensDatas() {
         if (SystemUtil.isNetworkConnect(this)) {
@@ -346,7 +362,16 @@
             params.put("table_info",(HashMap)table_info);
             params.put("stock_info",(HashMap)stock_info);
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+            String payload = new Gson().toJson(params);
+
+            if (pendingTableId != 0 && payload.equals(pendingPayload)) {
+                // The same form was already posted and only its confirmation is missing, so the
+                // dialog is shown again for that record rather than posting a duplicate.
+                showConfirmDialog(pendingTableId);
+                return;
+            }
+
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload);
 
             RetrofitManager.createService(UserApiService.class)
                     .postStockOut(PreferencesUtils.getU_KEY(), body)
@@ -356,22 +381,13 @@
                     .subscribe(new ProgressSubscriber<StockOutOk>(new SubscriberOnNextListener<StockOutOk>() {
                         @Override
                         public void onNext(StockOutOk bean) {
-                            // The stock-out record is not finished when this callback runs: the
-                            // user must press the dialog's left button to send the confirming
-                            // request with the returned table id. The right button does nothing
-                            // here.
+                            // The stock-out record is not finished when this callback runs, so it
+                            // is remembered as pending together with the body that produced it
+                            // until the user confirms it in the dialog.
                             if (BaseApplication.getInstance().interfaceState(OutStockActivity.this, bean.getStatus(), bean.getMsg())) {
-                                     DialogUtils.getInstance().showToastDialog(OutStockActivity.this, "确定出库吗?", new DialogUtils.DialogTwoBtnClickListener() {
-                                        @Override
-                                        public void OnLeftBtnClick(List<String> dataList) {
-                                            getStockOutOk(bean.getTable_id());
-                                        }
-
-                                        @Override
-                                        public void OnRightBtnClick(List<String> dataList) {
-
-                                        }
-                                    });
+                                pendingTableId = bean.getTable_id();
+                                pendingPayload = payload;
+                                showConfirmDialog(pendingTableId);
                             }
                         }
 
@@ -404,6 +420,8 @@
                         @Override
                         public void onNext(NullData bean) {
                             if (BaseApplication.getInstance().interfaceState(OutStockActivity.this, bean.getStatus(), bean.getMsg())) {
+                                pendingTableId = 0;
+                                pendingPayload = null;
                                 CustomToast.INSTANCE.showToast(OutStockActivity.this, "出库成功");
                                 AppManager.getInstance().finishActivity(OutStockActivity.class);
 
@@ -412,11 +430,64 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The record stays pending, so saving the unchanged form again
+                            // reopens the confirmation instead of posting a new record.
                             CustomToast.INSTANCE.showToast(OutStockActivity.this, "出库失败!请重试");
 
                         }
                     }, this, getString(R.string.web_loading), true));
         }
+    }
+
+    /**
+     * Asks the user to confirm the posted stock-out record with the given table id. The left
+     * button sends the confirming request; the right button only closes the dialog and leaves the
+     * record pending.
+     */
+    private void showConfirmDialog(final int tableId) {
+        DialogUtils.getInstance().showToastDialog(OutStockActivity.this, "确定出库吗?", new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> dataList) {
+                getStockOutOk(tableId);
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> dataList) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the given leaving action at once when no record is pending. Otherwise it first asks
+     * whether to leave without confirming; the left button leaves and the right button stays.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (pendingTableId == 0) {
+            leave.run();
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(OutStockActivity.this, "出库单尚未确认,确定离开吗?", new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> dataList) {
+                leave.run();
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> dataList) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OutStockActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -478,7 +549,12 @@
                 }
                 break;
             case R.id.iv_backBtn:
-                AppManager.getInstance().finishActivity(OutStockActivity.class);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().finishActivity(OutStockActivity.class);
+                    }
+                });
                 break;
         }
     }
